Callers of `SelfMarker.moveTo` cannot tell when a move is over. A jump is finished when the call returns, but an animated move sets its final position later. It can also be cut short by a newer move, by disabling or hiding the marker, or by `destroy`, and none of that is reported. Work that must follow the marker has to guess.

Let a caller optionally pass a callback to `moveTo` that is told once, when the move is over, whether the markers reached the target. Calls without it must behave as they do today.

`moveTo` has two ways of finishing. When the marker is disabled, the avatar is hidden, the distance is zero or the distance exceeds `duration`, it writes `targetPos` to both markers and returns. Otherwise it starts a `Transformation` with a length of 250 ms, and the target is committed later in `onTransformUpdate`. The function returns nothing in both cases, so the caller does not know which path ran, and the later commit happens in a private function.

The animated path also has quiet ways of not finishing. `cancelTransformation` clears the `transformation` field and cancels the animation, and it runs from a newer `moveTo`, from setting `enabled` or `visible` to false, and from `destroy`. After that, `onTransformUpdate` no longer matches the old animation and does nothing. That is right for the markers, but a caller with follow-up work has no way of learning that the move was abandoned.

I add an optional last parameter, `onEnd`, which receives a Boolean named `arrived`. The default is null, so the existing call in the map delegate, `moveTo(newMy, markerMoveAnimDistance)`, compiles as it stands and gets the same movement. A callback that fires only on arrival would be smaller, but a caller waiting for it would wait for ever after an interruption. A Boolean covers both outcomes with one function.

I also consider a suspending variant of `moveTo`, since showing the marker already suspends. It would force every interested caller into a coroutine, and it would need its own rule for what happens when that coroutine is cancelled in the middle of an animation. A callback fits the existing end hook, `setOnAnimationEnd`, and leaves `moveTo` an ordinary function.

The pending callback belongs next to `transformation`, because the two describe the same move. I store it in `moveEndCallback` when the animation is created, and I clear it before it is invoked. Clearing matters because both markers share one `Transformation`, so the end hook may probably fire once per marker. Committing the same position twice does no harm, but reporting the same move twice would.

The main risk is re-entrancy. A callback may well call `moveTo` again, or change `visible`, while `SelfMarker` is still in the middle of its own work. If `cancelTransformation` invoked the callback itself, then in the `visible` setter the callback would run before the markers are hidden, and a move started there could animate markers that are about to disappear. In `destroy` it would run while the markers still exist.

So `cancelTransformation` does not invoke anything. It returns the callback that the cancelled move still owes, and each caller invokes it with false once its own state is settled. The `visible` setter does so after both `isVisible` writes, and `destroy` does so after both markers are removed. In the `enabled` setter the field is already written, so invoking it immediately is safe. The order in which the markers are cancelled, hidden and removed stays the same.

Inside `moveTo`, the interrupted callback runs after the new move has taken effect: after both positions are written on the jump path, or after both animations are started on the animated path. If that callback starts yet another move, it finds a complete current move to cancel, not a half-built one. On the jump path the older move is reported before the new one, which keeps the reports in the order of the calls.

Take `duration` 50 and a target 30 away, with the marker enabled and visible. Today the call returns with the animation running, and the caller hears nothing more. With the new parameter the call also returns first, and `onEnd(true)` follows when the end hook fires and both positions are committed. If a second `moveTo` arrives before that, the first callback gets false and the second one reports for itself. With a target 120 away, the markers jump today and they still jump, but `onEnd(true)` now runs before `moveTo` returns.

Two smaller cases need a defined answer. If there is no avatar marker, `moveTo` returns today without doing anything. It still does nothing to the markers, but it now reports false, because the target is not reached. In `onTransformUpdate`, the animation can be the current one while the avatar has been hidden directly through the public `avatarMarker`. Today no position is committed then, and I keep that, but the callback receives false. For this I split the condition: a superseded animation returns at once, and the remaining checks decide `arrived`.

A test should pin down that each move reports once. The useful cases are a jump, an animated move that completes, an end hook that fires twice for one `Transformation`, and an interruption by each of the four causes: a newer move, `enabled`, `visible` and `destroy`. It should also check the state seen from inside the callback, for example that `isAvatarVisible()` is already false when hiding interrupts a move, and that a `moveTo` issued from an interrupted callback ends with its own target in place.

The comments have to follow the behaviour. The file header describes how `moveTo` commits its position, so it should mention the report as well, and the parameter needs documentation saying that the callback can run before `moveTo` returns. It also has to say that `destroy` triggers a pending callback, since a caller that touches the map there must be prepared for it. One point still has to be checked: the thread on which `setOnAnimationEnd` delivers its call. The positions are already written from there, so the callback adds no new assumption inside this class, but callers who update views will care.

@@ -3,8 +3,10 @@
  * each rendered from a view to a bitmap and kept at the same position and z-index. showAt adds
  * both markers and must run before moveTo does anything. moveTo either jumps both markers to the
  * target or animates them with one shared Transformation, and onTransformUpdate commits the end
- * position only if that animation is still the current one. The destroyed flag stops visibility
- * changes, and avatar loads that finish after destroy, from touching removed markers.
+ * position only if that animation is still the current one. A move reports once to its optional
+ * onEnd callback whether the markers reached the target; an interrupted move reports false. The
+ * destroyed flag stops visibility changes, and avatar loads that finish after destroy, from
+ * touching removed markers.
  */
 package com.solnevik.watcher.pages.home.map.marker
 
@@ -35,6 +37,10 @@
     private var pointMarker: Marker? = null
     var avatarMarker: Marker? = null
     private var transformation: Transformation? = null
+
+    // The callback still owed by the animated move in transformation. It is cleared before it is
+    // invoked, so one move never reports twice.
+    private var moveEndCallback: ((arrived: Boolean) -> Unit)? = null
     private var destroyed = false
 
     /**
@@ -46,7 +52,7 @@
             // Disabling cancels a running move, so onTransformUpdate will no longer commit that
             // move's target.
             if (!value) {
-                cancelTransformation()
+                cancelTransformation()?.invoke(false)
             }
         }
 
@@ -67,20 +73,27 @@
             // After destroy this setter does nothing, so visible keeps its last value.
             if (!destroyed) {
                 field = value
-                if (!value) {
-                    cancelTransformation()
-                }
+                val interrupted = if (value) null else cancelTransformation()
                 avatarMarker?.isVisible = value
                 pointMarker?.isVisible = value
+                interrupted?.invoke(false)
             }
         }
 
-    private fun cancelTransformation() {
-        // The field is cleared before cancel so that any end callback that reaches
+    /**
+     * Stops the running move and returns the callback it still owes, or null if there is none.
+     * The caller invokes it with false after finishing its own changes, because the callback may
+     * call back into this class.
+     */
+    private fun cancelTransformation(): ((arrived: Boolean) -> Unit)? {
+        // The fields are cleared before cancel so that any end callback that reaches
         // onTransformUpdate no longer matches and leaves the markers alone.
         val tr = transformation
+        val interrupted = moveEndCallback
         transformation = null
+        moveEndCallback = null
         tr?.cancel()
+        return interrupted
     }
 
     suspend fun showAt(position: LatLng, visible: Boolean = true) {
@@ -137,7 +150,7 @@
     fun destroy() {
         if (!destroyed) {
             destroyed = true
-            cancelTransformation()
+            val interrupted = cancelTransformation()
             // Both fields are cleared before remove so later calls see null markers; the guard
             // above makes a second destroy a no-op.
             val point = pointMarker
@@ -146,6 +159,7 @@
             avatarMarker = null
             point?.remove()
             avatar?.remove()
+            interrupted?.invoke(false)
         }
     }
 
@@ -161,10 +175,25 @@
         }
     }
 
-    fun moveTo(targetPos: LatLng, duration: Float) {
-        if (avatarMarker == null) return
-
-        cancelTransformation()
+    /**
+     * Moves both markers to [targetPos].
+     *
+     * [onEnd] is called once when this move is over: with true after both markers are at the
+     * target, with false if there is no avatar marker yet or the move is interrupted by a newer
+     * move, by disabling or hiding the marker, or by destroy. If nothing is animated, it is
+     * called before this function returns.
+     */
+    fun moveTo(
+        targetPos: LatLng,
+        duration: Float,
+        onEnd: ((arrived: Boolean) -> Unit)? = null
+    ) {
+        if (avatarMarker == null) {
+            onEnd?.invoke(false)
+            return
+        }
+
+        val interrupted = cancelTransformation()
 
         // The point marker is assumed to exist whenever the avatar marker does, as showAt creates
         // it first.
@@ -176,11 +205,14 @@
         if (!enabled || !isAvatarVisible() || distance <= 0f || distance > duration) {
             pointMarker!!.position = targetPos
             avatarMarker!!.position = targetPos
+            interrupted?.invoke(false)
+            onEnd?.invoke(true)
             return
         }
 
         val anim = Transformation(currentPos, targetPos).also {
             transformation = it
+            moveEndCallback = onEnd
             // The animation length is fixed here; the duration argument only decides whether an
             // animation runs.
             it.setDuration(250L)
@@ -193,14 +225,25 @@
         pointMarker!!.startAnimation()
         avatarMarker!!.setAnimation(anim)
         avatarMarker!!.startAnimation()
+        // The new move is fully set up by now, so the old callback may safely start another one.
+        interrupted?.invoke(false)
     }
 
     private fun onTransformUpdate(anim: Transformation, position: LatLng) {
-        // Commits the end position only for the latest animation on a live, enabled, shown marker;
-        // a superseded animation leaves the position to its successor.
-        if (transformation == anim && !destroyed && enabled && isAvatarVisible()) {
+        // A superseded animation leaves the position to its successor; its callback was already
+        // handed out by cancelTransformation.
+        if (transformation != anim) return
+
+        // Commits the end position only on a live, enabled, shown marker.
+        val arrived = !destroyed && enabled && isAvatarVisible()
+        if (arrived) {
             pointMarker?.position = position
             avatarMarker?.position = position
         }
+
+        // Both markers share the animation, so this may run again for the same move.
+        val onEnd = moveEndCallback
+        moveEndCallback = null
+        onEnd?.invoke(arrived)
     }
 }
